The navigation bar is only found where the current orientation makes us expect it: at the bottom in portrait, on the right in landscape. A landscape window with the bar on its left, or with the bar along the bottom as on many tablets, is reported as having no navigation bar, with a height of 0. Layout decisions based on that are wrong. The bar should be measured whichever of these three edges it occupies. Callers should also be able to ask which edge it is on and which area of the window it covers. Results that are already non-zero must stay the same.

`getNavigationBarHeight` reads the `navigationBars()` insets and then picks one side from the orientation alone: `it.bottom` when `isPortrait(context)` is true, otherwise `it.right`. The other sides are never looked at. `hasNavigationBar` only asks whether that number is greater than 0, so a bar on an unexpected edge yields a wrong height and also a claim that the bar does not exist.

Orientation does not determine the edge. `isPortrait` only separates `ORIENTATION_LANDSCAPE` from everything else, so it cannot tell the two landscape rotations apart. On a phone with a button bar, one of those rotations puts the bar on the left. Large screens usually keep it along the bottom in landscape. The insets already carry the answer for each side, so the information is being thrown away rather than being unavailable.

Take a landscape window of 2400 by 1080 pixels with navigation bar insets of left 126, right 0 and bottom 0. At present the height is `it.right`, which is 0, and `hasNavigationBar` returns false. After the change the edge is `LEFT`, the height is 126, `hasNavigationBar` returns true, and the covered area is `Rect(0, 0, 126, 1080)`. For a landscape tablet window of 2560 by 1600 with a bottom inset of 96, the present height is again 0. The new height is 96, the edge is `BOTTOM`, and the area is `Rect(0, 1504, 2560, 1600)`.

The smallest repair would be to return the largest of the three insets. That gives a usable thickness, but the caller still cannot tell whether the bar takes space from the width or from the height of the window. I prefer to determine the edge first and derive everything else from it. `getNavigationBarEdge` returns a `NavigationBarEdge`, the height is the inset on that edge, and `getNavigationBarBounds` turns the edge and the thickness into a `Rect`. All three answers then rest on the same choice and cannot contradict each other.

The order in which the edges are tried matters for compatibility. If I always tried the bottom first, a landscape window with insets on both the right and the bottom would switch from the right value to the bottom one. I therefore keep the present preference: bottom first in portrait and right first in landscape, with the other edges tried only when the preferred one is 0. Every call that returns a non-zero height today returns the same height afterwards. Only results of 0 can change, and only when another of the three edges has an inset.

When the window has no root insets, `insets(window)` is null and the height falls back to 0. I keep that by using `Insets.NONE`, which makes the edge `NONE`, the height 0 and the bounds an empty `Rect`. The bounds are measured against the decor view, because the insets come from that view's window. `Insets` belongs to androidx core, which already supplies `WindowInsetsCompat`, so only an import is needed.

`DeviceInfoProvider` reads both `hasNavigationBar` and `getNavigationBarHeight`, and the two signatures stay as they are, so it keeps compiling. It will now see a bar in the landscape cases above. It probably combines the height with other screen measures. That combination should be checked for a bar on the left, although a bar on the right already produces a non-zero landscape height that takes nothing from the vertical space. The word height is misleading for a side bar, so I document that the value is the bar's thickness.

Tests should pin the edge, height and bounds for each single-edge case in landscape, plus the ordinary portrait bottom bar. One case should have insets on both the right and the bottom, and expect the bottom value in portrait and the right value in landscape. Another should cover a window without root insets, expecting `NONE`, 0, false and an empty `Rect`. Together these fix the new behaviour and the promise that existing non-zero results do not move.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.JvmStatic
@@ -13,6 +14,18 @@
 
 /** Measures of the screen and of a window's system bars. */
 object DisplayUtils {
+
+    /** The edge of a window that the navigation bar occupies. */
+    enum class NavigationBarEdge {
+        NONE, LEFT, RIGHT, BOTTOM;
+
+        internal fun thickness(bar: Insets): Int = when (this) {
+            NONE -> 0
+            LEFT -> bar.left
+            RIGHT -> bar.right
+            BOTTOM -> bar.bottom
+        }
+    }
 
     @JvmStatic
     fun spToPx(context: Context, sp: Float): Int =
@@ -23,16 +36,46 @@
 
     private fun insets(window: Window): WindowInsetsCompat? = ViewCompat.getRootWindowInsets(window.decorView)
 
+    private fun navigationBarInsets(window: Window): Insets =
+        insets(window)?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
+
+    /** The edge the navigation bar is on; the usual edge for the orientation wins if several have an inset. */
+    @JvmStatic
+    fun getNavigationBarEdge(context: Context, window: Window): NavigationBarEdge {
+        val bar = navigationBarInsets(window)
+        val edges = if (isPortrait(context)) {
+            listOf(NavigationBarEdge.BOTTOM, NavigationBarEdge.RIGHT, NavigationBarEdge.LEFT)
+        } else {
+            listOf(NavigationBarEdge.RIGHT, NavigationBarEdge.LEFT, NavigationBarEdge.BOTTOM)
+        }
+        return edges.firstOrNull { it.thickness(bar) > 0 } ?: NavigationBarEdge.NONE
+    }
+
     @JvmStatic
     fun getStatusBarHeight(window: Window): Int =
         insets(window)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
 
+    /** The thickness of the navigation bar: its height at the bottom, its width on the left or right. */
     @JvmStatic
     fun getNavigationBarHeight(context: Context, window: Window): Int =
-        insets(window)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let { if (isPortrait(context)) it.bottom else it.right } ?: 0
+        getNavigationBarEdge(context, window).thickness(navigationBarInsets(window))
 
     @JvmStatic
     fun hasNavigationBar(context: Context, window: Window): Boolean = getNavigationBarHeight(context, window) > 0
+
+    /** The area the navigation bar covers, in the decor view's coordinates; empty without a bar. */
+    @JvmStatic
+    fun getNavigationBarBounds(context: Context, window: Window): Rect {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        val thickness = getNavigationBarHeight(context, window)
+        return when (getNavigationBarEdge(context, window)) {
+            NavigationBarEdge.NONE -> Rect()
+            NavigationBarEdge.LEFT -> Rect(0, 0, thickness, height)
+            NavigationBarEdge.RIGHT -> Rect(width - thickness, 0, width, height)
+            NavigationBarEdge.BOTTOM -> Rect(0, height - thickness, width, height)
+        }
+    }
 
     /** True when the window lays its content out under the status bar. */
     @Suppress("DEPRECATION")
